When the location permission can only be granted in the system settings, the device info step takes no notice once the user has granted it there and come back. The address still has to be picked by hand, although the device location is now allowed. Load the device location automatically on return in that case, but never replace an address that is already set.

The permission callback has an `onNeverAskAgain` branch, and all it does is write "Location permission goToSetting" to the log. Nothing in the fragment remembers that the user was pointed to the settings. The grant there happens outside the normal request flow, so it probably produces no further callback. I still have to check that `PermissionHelper` does not report such a grant itself, because the location would then be loaded twice.

The fragment needs to remember that it is waiting, and it needs a moment to look again. `onResume` is the natural moment, since returning from the settings screen always passes through it. I add a boolean, `awaitingLocationFromSettings`, which `onNeverAskAgain` sets. `onResume` returns early while it is false, so a user who never reaches that branch gets no additional work. Running the whole permission check again on every resume would be simpler to write, but it could request the permission again each time the user comes back. For that reason `onResume` only reads the permission state and never requests anything.

The main trap is when to clear the flag. The system permission dialog can itself pause and resume the fragment, and the result may be delivered just before that resume. If `onResume` cleared the flag on its first run, it could be gone before the user ever opens the settings. I therefore clear it only once `checkSelfPermission` returns `PERMISSION_GRANTED`. A user who comes back without granting keeps the flag set, and a later visit to the settings still works. After a successful check the flag is false, so further resumes do not load the location again.

The other case to protect is an address the user has already picked. While the permission is missing they can choose one by hand, and a late location load could overwrite it. `onResume` therefore looks at `trafficAddress` and skips the load when it is not null. Take a user who grants the permission in the settings while `trafficAddress` is null. At present the only effect is the log line, whereas the new code calls `loadDeviceLocation` with the current context. If `trafficAddress` already holds an address, the new code clears the flag, logs that the address is kept and loads nothing. If the permission is still missing, nothing is loaded and the flag stays true.

The flag lives in the fragment instance and is not saved. If the process is killed while the user is in the settings, a new fragment starts with false, and its initial permission check should then find the grant. Tests should pin down four cases: a grant with no address loads the location exactly once over two resumes, a grant with an address loads nothing, a resume without a grant followed by one with a grant still loads, and a resume without a preceding `onNeverAskAgain` does nothing.

@@ -67,6 +67,11 @@
      * forwards results only in that case.
      */
     private var permissionHelper: PermissionHelper? = null
+    /**
+     * Set when the location permission can only be granted in the system settings. onResume clears
+     * it once the permission has been granted.
+     */
+    private var awaitingLocationFromSettings = false
 
     override fun getConfigStep() = ConfigDeviceViewModel.ConfigStep.DEVICE_INFO
 
@@ -360,6 +365,30 @@
         }
     }
 
+    /**
+     * Loads the device location when the user comes back after granting the permission in the
+     * system settings. The flag stays set until the permission is there, because the fragment can
+     * also resume before the settings were opened. An address that is already set is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationFromSettings) return
+        val ctx = getContextOrLog("onResume") ?: return
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (ContextCompat.checkSelfPermission(ctx, permission) !=
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        awaitingLocationFromSettings = false
+        if (getViewModel().trafficAddress != null) {
+            AppLog.info("Location permission granted in settings, keep current address")
+            return
+        }
+        AppLog.info("Location permission granted in settings, loadDeviceLocation")
+        getViewModel().loadDeviceLocation(ctx)
+    }
+
     override fun onDestroyView() {
         binding.rvDeviceList.adapter = null
         adapter = null
@@ -416,6 +445,7 @@
 
                 override fun onNeverAskAgain() {
                     AppLog.info("Location permission goToSetting")
+                    awaitingLocationFromSettings = true
                 }
 
                 override fun onDenied(denied: String) {
